The map screen helper for our tests only reaches the activity's own window. Lookups, taps and text waits cannot touch a dialog, and a test that checks cancellation reasons must find the dialog itself and then has no way to pick a reason as a passenger would.

Tests should be able to do everything in a dialog that they do on the map: read, wait, click and tap. They should also find the cancellation dialog once it shows and tap a reason by its number, failing clearly if that reason is not offered. Existing calls must keep acting on the activity as they do now.

Every lookup in this helper, except those in `shownReasons`, starts from the activity. `view`, `shown` and `waitText` call `activity.findViewById`, `text`, `rect` and `click` go through `view`, and `tap` sends its motion events to `activity.window.decorView`. On Android a dialog has a window and a decor view of its own, so none of these methods can find or touch anything inside one. The only method that knows about dialogs is `shownReasons`, and it needs the caller to hand the dialog in.

The effect differs by method. While the cancellation dialog is open, `shown(R.id.cancellationReason1)` looks in the activity's tree, finds nothing and returns false, although the passenger sees that reason. `view` with the same id gets null where its return type promises a `View`, so it fails with a null pointer error that says nothing about dialogs. The first case is the worse one, because an `assertFalse` on it would pass for the wrong reason.

The cause is one fixed assumption about the window, so I make the window a parameter. `view`, `text`, `shown`, `rect`, `tap`, `click` and `waitText` each take a `Window` that defaults to `activity.window`, and all of them search from that window's `decorView`. For the default window this is the same view tree that the activity lookup covers once its content is set. I prefer this to a second helper class for dialogs, which would repeat the touch delivery and the waiting, and would then have to be kept in step with this one.

I also considered letting the helper pick the topmost dialog automatically whenever one is open. That would quietly redirect existing calls: a test that opens a dialog and then reads a label on the map would suddenly search the wrong tree. With an explicit argument, the call says which window it means, and calls that pass only an id keep their present target.

The position of the new parameter matters in `waitText`. Its condition is written as a trailing lambda, as in `waitText(R.id.rideDetailsPrice) { it.endsWith("MRU") }`, so the window has to go before the condition for that form to compile. The body becomes `shown(id, window) && condition(text(id, window))`, which keeps the order of the present check: a missing or hidden view gives false, and the condition runs only on text that shows.

`tap` needs a little more care, because it first taps away any `FancyShowCaseView` that is a child of the decor view. I use one `decor` value, taken from the given window, for the overlay search, for the overlay taps and for the final touch. In a dialog's window the loop then looks only at that window's children, so a guide overlay lying behind the dialog is left alone. Looking for overlays in the activity while touching the dialog could loop forever, since those touches would never reach the overlay. The coordinates agree as well, because `getGlobalVisibleRect` reports positions relative to the root of the view's own window.

Next, a test needs a way to get the dialog. Robolectric keeps the dialogs that have been shown in `ShadowDialog.getShownDialogs()`, and `dialogWith` takes the last one that is still showing and contains a given id. Asking only for the latest dialog would be simpler, but a progress or message dialog opened afterwards would then hide the one the test wants. The method waits for a match and then settles for 200, so that the dialog has normally been laid out before anything measures it. I match on the presence of the id and not on its visibility, because a reason may be hidden in some states of the ride while the dialog is still the right one.

The six reason ids now serve three purposes: recognising the cancellation dialog, listing what it offers and tapping one entry. I move them into one private list in the companion object so that the numbers cannot drift apart. `shownReasons` keeps its parameter and its visibility check, and only gains a default that finds the dialog. A test that passes its own dialog and expects the list 1, 2 and 6 therefore still gets it.

`tapReason` turns a number into a touch. When the dialog offers 1, 2 and 6, `tapReason(6)` takes the entry at index 5, `R.id.cancellationReason6`, and taps its middle in the dialog's window. `tapReason(3)` stops with "Reason 3 is not offered, only [1, 2, 6]". Numbers such as 0 or 7 are never in the offered list, so they end in the same message instead of an index error.

A visible reason can still be clipped away, for example if the dialog scrolls on a small screen. `rect` ignores the boolean that `getGlobalVisibleRect` returns, so `tap` would aim at a meaningless point without complaint. `tapReason` therefore checks that boolean first and fails with its own message. I leave the general `tap` without this check, because a stricter rule there could change the outcome of existing tests.

One limit remains: the list of shown dialogs is shared by the whole test, so if two activities each leave a cancellation dialog open, the newer one wins. That is probably what a test wants, and a test can still pass a specific dialog or window. A test of this helper should open the cancellation dialog, compare `shownReasons()` with the result for an explicitly passed dialog, tap an offered reason and check its effect, and confirm that a reason outside the list is refused. Whether the app confirms the choice with a separate button still has to be checked, so `tapReason` only makes the choice and does not claim to cancel the ride.

@@ -1,9 +1,11 @@
 package com.garvovik.letsgo.car.passenger.riderequesting
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.core.view.children
 import com.garvovik.letsgo.car.passenger.AppHost
@@ -18,8 +20,9 @@
 import com.google.gson.JsonObject
 import me.toptas.fancyshowcase.FancyShowCaseView
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 
-/** The map screen as a passenger uses it in tests: RideRequestingActivity with its fragment. */
+/** The map screen as a passenger uses it in tests: RideRequestingActivity with its fragment, and the dialogs over it. */
 class MapScreen(val activity: RideRequestingActivity) {
     val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as RideRequestingFragment
 
@@ -30,27 +33,29 @@
         found!!
     }
 
-    fun view(id: Int): View = activity.findViewById(id)
+    /** The view in the activity's window, or in the given one: a dialog has a window of its own. */
+    fun view(id: Int, window: Window = activity.window): View = window.decorView.findViewById(id)
 
-    fun text(id: Int) = (view(id) as TextView).text.toString()
+    fun text(id: Int, window: Window = activity.window) = (view(id, window) as TextView).text.toString()
 
-    fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
+    fun shown(id: Int, window: Window = activity.window) = window.decorView.findViewById<View>(id)?.isShown == true
 
-    /** Where the view is drawn in the window, clipped by its parents. */
-    fun rect(id: Int) = Rect().also { view(id).getGlobalVisibleRect(it) }
+    /** Where the view is drawn in its window, clipped by its parents. */
+    fun rect(id: Int, window: Window = activity.window) = Rect().also { view(id, window).getGlobalVisibleRect(it) }
 
-    /** A finger's tap at the middle of the view as drawn, delivered to the window like a real one, after tapping away the guide overlays. */
-    fun tap(id: Int) {
+    /** A finger's tap at the middle of the view as drawn, delivered to its window like a real one, after tapping away the guide overlays there. */
+    fun tap(id: Int, window: Window = activity.window) {
+        val decor = window.decorView as ViewGroup
         fun touch(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+            decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
         }.also { AppHost.settle(100) }
-        while ((activity.window.decorView as ViewGroup).children.any { it is FancyShowCaseView }) touch(1f, 1f)
-        val at = rect(id)
+        while (decor.children.any { it is FancyShowCaseView }) touch(1f, 1f)
+        val at = rect(id, window)
         touch(at.exactCenterX(), at.exactCenterY())
     }
 
-    fun click(id: Int) {
-        view(id).performClick()
+    fun click(id: Int, window: Window = activity.window) {
+        view(id, window).performClick()
         AppHost.settle(200)
     }
 
@@ -60,7 +65,16 @@
         AppHost.settle(1500)
     }
 
-    fun waitText(id: Int, condition: (String) -> Boolean) = AppHost.waitFor { activity.findViewById<TextView>(id)?.let { it.isShown && condition(it.text.toString()) } == true }
+    fun waitText(id: Int, window: Window = activity.window, condition: (String) -> Boolean) =
+            AppHost.waitFor { shown(id, window) && condition(text(id, window)) }
+
+    /** The showing dialog that has the view, the latest if several do; waits until there is one and it is laid out. */
+    fun dialogWith(id: Int): Dialog {
+        fun find() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        AppHost.waitFor { find() != null }
+        AppHost.settle(200)
+        return find()!!
+    }
 
     /** Hands a push message from the stand-in's driver side to the app's messaging service, as Firebase would. */
     fun push(message: JsonObject) {
@@ -87,13 +101,31 @@
     }
 
     /** The cancellation dialog's reasons that show, by number (1–6). */
-    fun shownReasons(dialog: android.app.Dialog) = listOf(R.id.cancellationReason1, R.id.cancellationReason2, R.id.cancellationReason3,
-            R.id.cancellationReason4, R.id.cancellationReason5, R.id.cancellationReason6).mapIndexedNotNull { i, id -> if (dialog.findViewById<View>(id).visibility == View.VISIBLE) i + 1 else null }
+    fun shownReasons(dialog: Dialog = cancellationDialog) =
+            CANCELLATION_REASONS.mapIndexedNotNull { i, id -> if (dialog.findViewById<View>(id).visibility == View.VISIBLE) i + 1 else null }
+
+    /** The dialog that asks why the ride is cancelled, once it shows. */
+    val cancellationDialog: Dialog get() = dialogWith(CANCELLATION_REASONS.first())
+
+    /** Taps one of the reasons that the cancellation dialog shows, by number (1–6). */
+    fun tapReason(number: Int) {
+        val dialog = cancellationDialog
+        val offered = shownReasons(dialog)
+        check(number in offered) { "Reason $number is not offered, only $offered" }
+        val id = CANCELLATION_REASONS[number - 1]
+        val window = dialog.window!!
+        check(view(id, window).getGlobalVisibleRect(Rect())) { "Reason $number is clipped out of the dialog" }
+        tap(id, window)
+    }
 
     val rideId get() = GlobalFactory.getPersistentGlobalState().currentRide.requestId
 
     companion object {
         val UNIVERSITY = LatLng(18.1005, -15.9512)
+
+        /** The cancellation dialog's reasons in the order of their numbers. */
+        private val CANCELLATION_REASONS = listOf(R.id.cancellationReason1, R.id.cancellationReason2, R.id.cancellationReason3,
+                R.id.cancellationReason4, R.id.cancellationReason5, R.id.cancellationReason6)
 
         fun open(name: String = "Map Passenger"): MapScreen {
             AppHost.signIn(name)
